A hospitalization record lists the carrier services linked to the stay but not who delivered them. The NPIs sit on the individual service records at best, and a provider with a role other than "69" or "81" is recorded on neither the service nor the stay. Readers should find on the hospitalization itself every provider and every facility behind its linked services, under `service_providers` and `service_facilities`. Each NPI should appear once per list, with the ids of its services. A list with nothing in it should be absent, and all existing fields should stay as they are.

The code already sets out to do something like this and stops short. `addHospitalizations` creates `uniqueNpis`, puts the claim's primary provider into it and hands it to `parseServicesForHospitalizations`. Afterwards it copies the set into `srvProviderJSONArray`. That array is never put on `hospitalizationJsonObject`, so the collecting has no effect on the result.

The service side is just as unfinished. Where a linked line's provider is worked out, the code creates `uniqueNpiKeySet` as an empty array and never puts anything in it, and nothing there touches `uniqueNpis` either. Two todo remarks about facility NPIs and the hospitalization mark the same gap. A reader who wants to know who treated the patient during a stay has to resolve every service id and gather the NPIs by hand.

Even that is not enough. The role returned with the NPI decides where it goes: no role means `provider_npi`, "69" or "81" means `facility_npi`, and any other role sets neither. In that last case the NPI is handed back with its role and then dropped from the output record, so no reader of the service can recover it.

I could simply put `srvProviderJSONArray` on the hospitalization, but as things stand it would hold at most the primary provider, which `provider_npi` already carries. A flat list of NPIs, even a complete one, would also not say who did what. The services are individual records with their own ids, so the useful form is an NPI together with the ids it stands behind.

So I replace the set with two maps, `serviceProviders` and `serviceFacilities`, each going from an NPI to a set of service ids. Two maps suit the split the service records already make between `provider_npi` and `facility_npi`, and they avoid having to decide what a single entry would mean if the same NPI turned up in both capacities. Such an NPI appears once in each list, which is accurate.

The claim's own primary provider no longer enters the collection. It stays in `provider_npi`, just as the claim's facility stays in `facility_npi`. Keeping it out means every entry in the new lists names at least one service, and the lists have one clear meaning: the people and places behind the linked carrier lines. Nothing that was written before is lost, because the old set never reached the output.

For a role other than "69" or "81" I count the NPI as a provider in the hospitalization's list. The present code treats exactly those two roles as facilities, so everything else is by its own reckoning not a facility. I leave the service record alone in that case, though. Setting `provider_npi` there might change what existing readers see, and the stay-level list is enough to keep the NPI from vanishing.

Facilities need one more decision. The service record gets `facility_npi` from the role first, and a facility NPI found on the claim then overwrites it. The record has room for only one, but the list does not have that limit, so I register both. If the two are the same NPI, the map key and the id set fold them into one entry with one id.

Take a stay with two linked carrier claims. Claim "c1" yields "1111111111" with no role, and its lines 1 and 2 both qualify. Claim "c2" yields "2222222222" with role "11" plus a facility NPI "3333333333", and its line 1 qualifies. Today both "c1" records carry `provider_npi` "1111111111", the "c2" record carries only `facility_npi` "3333333333", and "2222222222" appears on no record. The hospitalization gains none of the three NPIs from those lines.

With the new lines, `service_providers` holds two entries. The first is "1111111111" with "c1_hospitalization_service_seq_1" and "c1_hospitalization_service_seq_2", and the second is "2222222222" with "c2_hospitalization_service_seq_1". `service_facilities` holds "3333333333" with that same "c2" id. The service records come out exactly as before. As a second case, a line whose claim yields role "81" with "4444444444" and a facility NPI "5555555555" still ends with `facility_npi` "5555555555", but the stay now lists both facilities.

The ids are kept in a set rather than a list because the block that registers them probably runs once for each qualifying location coding, so one line with two such codings would otherwise repeat its id under the same NPI. The maps and sets Kotlin creates here keep insertion order, so the output follows the order in which the lines are met and is stable for a given bundle. That also makes it easy to compare in a test.

Both keys are written only when their map has something in it, so a stay with no linked lines, or with lines that yield no NPI, looks just as it does now. The "-1" check still stands in front of the role handling, so that marker never becomes an entry. A claim without a usable billable period leaves `addHospitalizations` before the service pass, and therefore gets neither list.

The parameter change is confined to `parseServicesForHospitalizations`, which is private, so callers of `addHospitalizations` compile as they do today. What they notice is up to two additional keys on the hospitalization. I keep the order of the helper calls that receive `npis`, including the claim's facility lookup after the service pass, because those calls probably append to that list and its order may matter elsewhere. The comments that describe `uniqueNpis` and the role rules need to change with the code, and both todo remarks have their answer.

A test should feed a bundle with an inpatient claim and the two carrier claims above and compare both arrays in full, including order. It should also check that role "11" still leaves the service record without `provider_npi`, that the role "81" case lists two facilities while the record keeps the claim's one, and that a line with two qualifying location codings lists its id once per NPI. A last case with no qualifying lines should confirm that neither key is present.

@@ -5,7 +5,9 @@
  * admitting, principal and other diagnosis codings in lookup's "codes" object. It then calls
  * parseServicesForHospitalizations over the whole entry array. That second pass reads the billable
  * period the first one set, writes one service record per qualifying line into the same "codes"
- * object, and appends each record's id to the hospitalization's "services" array.
+ * object, and appends each record's id to the hospitalization's "services" array. The NPIs behind
+ * those lines are collected on the way and end up in the hospitalization's "service_providers" and
+ * "service_facilities" arrays, each NPI with the ids of its services.
  */
 package com.valdanix.android.hxservices.hp.preparsing
 
@@ -96,13 +98,16 @@
             lookupCodesJsonObject.put("${newId}_principal_diagnosis",principalDiagnosisModelObject)
         }
 
-        // This NPI is also seeded into uniqueNpis, which parseServicesForHospitalizations
-        // receives.
+        // The claim's own provider goes to provider_npi only; the maps below are for the carrier
+        // lines linked to the stay.
         val primaryProviderNpi = utils.addAndReturnPrimaryProviderNpi(resourceJson,npis)
 
-        val uniqueNpis = mutableSetOf<String>()
+        // Each map goes from an NPI to the ids of the service records it stands behind.
+        // parseServicesForHospitalizations fills both. Insertion order is kept, so NPIs come out
+        // in the order they are first met.
+        val serviceProviders = mutableMapOf<String, MutableSet<String>>()
+        val serviceFacilities = mutableMapOf<String, MutableSet<String>>()
         primaryProviderNpi?.let {
-            uniqueNpis.add(it)
             hospitalizationJsonObject.put("provider_npi", it)
         }
 
@@ -215,31 +220,64 @@
 
         // Must run after the billable period is stored. The service pass compares carrier lines
         // against billablePeriodDatePeriod and dereferences its start and end with !!.
-        parseServicesForHospitalizations(uniqueNpis,hospitalizationJsonObject,billablePeriodDatePeriod,entryJsonArray,resourceJson,originalMap,lookup,id,npis)
-
-
-        val srvProviderJSONArray = JSONArray()
-        for (srvNpi in uniqueNpis) {
-            srvProviderJSONArray.put(srvNpi)
+        parseServicesForHospitalizations(serviceProviders,serviceFacilities,hospitalizationJsonObject,billablePeriodDatePeriod,entryJsonArray,resourceJson,originalMap,lookup,id,npis)
+
+        // Each list is set only when a linked line yielded such an NPI, so an empty array is never
+        // written.
+        if(serviceProviders.isNotEmpty()) {
+            hospitalizationJsonObject.put("service_providers",buildNpiServicesJsonArray(serviceProviders))
+        }
+        if(serviceFacilities.isNotEmpty()) {
+            hospitalizationJsonObject.put("service_facilities",buildNpiServicesJsonArray(serviceFacilities))
         }
 
         // When a facility NPI is found it is written onto the hospitalization; npis is passed to
-        // the helper as well.
+        // the helper as well. This is the claim's own facility; those of the linked carrier lines
+        // are in service_facilities.
         val facilityNpiN = utils.addFacilityToNpiListAndGetNpi(resourceJson,npis)
         facilityNpiN?.let {
             hospitalizationJsonObject.put("facility_npi",  facilityNpiN)
-            //todo, why are we not putting facility_npis into the hospitalization?
-        }
-
+        }
+
+    }
+
+    /**
+     * Notes that the NPI stands behind the given service record. The ids form a set, so a line
+     * that is handled more than once is still listed once per NPI.
+     */
+    private fun addServiceForNpi(servicesByNpi: MutableMap<String, MutableSet<String>>, npi: String, serviceId: String) {
+        servicesByNpi.getOrPut(npi) { mutableSetOf() }.add(serviceId)
+    }
+
+    /**
+     * Turns the collected NPIs into the form stored on the hospitalization. Example: an NPI behind
+     * lines 1 and 2 of carrier claim "c1" gives {"npi": "1111111111", "services":
+     * ["c1_hospitalization_service_seq_1", "c1_hospitalization_service_seq_2"]}. The ids are keys
+     * in lookup's "codes" object.
+     */
+    private fun buildNpiServicesJsonArray(servicesByNpi: Map<String, Set<String>>): JSONArray {
+        val npiServicesJsonArray = JSONArray()
+        for ((npi, serviceIds) in servicesByNpi) {
+            val serviceIdsJsonArray = JSONArray()
+            for (serviceId in serviceIds) {
+                serviceIdsJsonArray.put(serviceId)
+            }
+            val npiServicesJsonObject = JSONObject()
+            npiServicesJsonObject.put("npi", npi)
+            npiServicesJsonObject.put("services", serviceIdsJsonArray)
+            npiServicesJsonArray.put(npiServicesJsonObject)
+        }
+        return npiServicesJsonArray
     }
 
     /**
      * Scans every entry of the bundle, not just the current claim. For each CARRIER resource with
      * items, each line is matched against the hospitalization by a location code and by dates.
      * Each match becomes a service record in "codes", and its id is appended to the
-     * hospitalization's "services". Entries lacking "resource" or "id" are skipped.
+     * hospitalization's "services". The id is also filed in serviceProviders and serviceFacilities
+     * under the NPIs found for the line. Entries lacking "resource" or "id" are skipped.
      */
-    private fun parseServicesForHospitalizations(uniqueNpis : MutableSet<String>, hospitalizationJsonObject: JSONObject, billablePeriodDatePeriod: DatePeriod, entryJsonArray: JSONArray, resourceJson: JSONObject, originalMap: MutableMap<String, JSONObject>, lookup: JSONObject, id: String, npis: MutableList<String>) {
+    private fun parseServicesForHospitalizations(serviceProviders: MutableMap<String, MutableSet<String>>, serviceFacilities: MutableMap<String, MutableSet<String>>, hospitalizationJsonObject: JSONObject, billablePeriodDatePeriod: DatePeriod, entryJsonArray: JSONArray, resourceJson: JSONObject, originalMap: MutableMap<String, JSONObject>, lookup: JSONObject, id: String, npis: MutableList<String>) {
         val lookupCodesJsonObject = lookup.getJSONObject("codes")
         val uniqueServiceKeys = JSONObject()
         for (entryIndex in 0 until entryJsonArray.length()) {
@@ -385,13 +423,13 @@
                                                                 // first is the NPI, with "-1" meaning none; second
                                                                 // is a role. No role puts the NPI in provider_npi,
                                                                 // roles "69" and "81" put it in facility_npi, and
-                                                                // any other role sets neither.
+                                                                // any other role sets neither. The stay's own lists
+                                                                // leave no NPI out: an NPI with any other role is
+                                                                // counted there as a provider.
                                                                 val npiNubmerPair = utils.addAndReturnProvider(resourceJsonObject,npis)
                                                                 val npiNumber = npiNubmerPair.first
                                                                 val practitionerRole = npiNubmerPair.second
                                                                 if(npiNumber != "-1") {
-                                                                    val uniqueNpiKeySet =
-                                                                        JSONArray()
                                                                     if(practitionerRole != null){
                                                                         val isFacility = when(practitionerRole) {
                                                                             "69","81" -> {
@@ -401,10 +439,15 @@
                                                                                 false
                                                                             }
                                                                         }
-                                                                        if(isFacility)
+                                                                        if(isFacility) {
                                                                             serviceJsonObject.put("facility_npi",  npiNumber)
+                                                                            addServiceForNpi(serviceFacilities, npiNumber, newIdForSequence)
+                                                                        }else{
+                                                                            addServiceForNpi(serviceProviders, npiNumber, newIdForSequence)
+                                                                        }
                                                                     }else{
                                                                         serviceJsonObject.put("provider_npi",  npiNumber)
+                                                                        addServiceForNpi(serviceProviders, npiNumber, newIdForSequence)
                                                                     }
                                                                 }
 
@@ -414,7 +457,9 @@
                                                                 val facilityNpiN = utils.addFacilityToNpiListAndGetNpi(resourceJsonObject,npis)
                                                                 facilityNpiN?.let {
                                                                     serviceJsonObject.put("facility_npi",  facilityNpiN)
-                                                                    //todo, why are we not putting facility_npis into the hospitalization?
+                                                                    // Filed next to a facility found by role, not
+                                                                    // instead of it.
+                                                                    addServiceForNpi(serviceFacilities, it, newIdForSequence)
                                                                 }
                                                                 lookupCodesJsonObject.put(
                                                                     newIdForSequence,
